The themed input field passes every edit to its caller, however long the text gets. A screen that wants short answers has to write its own check in its change callback, and it is easy to get wrong when the stored text is already too long. Let a caller give the field a maximum text length. An edit that would take the text over the limit should be ignored as a whole, never cut short. A text that already exceeds the limit must still be possible to shorten step by step. Fields without a limit must behave as they do today.

The input field has no notion of length. Its value callback forwards each new string to the caller's onChange after a non-null check, and nothing between the keyboard and the caller looks at how long that string is. InputField's arguments offer no way to ask for a limit either, so every screen that needs one has to wrap onChange itself and settle the awkward cases alone.

The obvious wrapper is "accept if the length is at most the limit", and it has a trap. Suppose the limit is 5 and a saved answer has 8 chars. A backspace yields 7 chars, which is still over 5, so the plain check refuses it and the user is stuck with a text that cannot be shortened one char at a time. The rule I want therefore has two ways to pass: the new value fits within maxLength, or it is shorter than the text the field holds now. That second part means the check needs the current text as well as the new value.

I also consider truncating to the limit instead of ignoring the edit, and I reject it. With "abcde" and a limit of 5, typing "x" at the front gives "xabcde", and cutting that to five chars silently loses the "e" at the far end. For the 8-char saved answer, one backspace would throw away three chars instead of one. Ignoring the edit never destroys anything the user wrote earlier. The price is that a paste which overshoots is dropped completely: "abc" plus a pasted "xyz" is 6 chars, so the text stays "abc".

For the API, I add an overload of InputField that takes maxLength after icon. The questionnaire screen already calls InputField with eight arguments, and the new form takes nine, so that call keeps resolving to the existing method. The overload only builds a limited callback and then hands over to that method, so drawing and styling stay in one place. I could put the limit into the existing method instead, but that would change its signature and its flag handling for the sake of a rule that concerns the callback alone.

The limited callback captures text, maxLength and onChange, so it has to be rebuilt when any of them changes and should otherwise keep its identity. I remember it in its own replaceable group and compare all three values. The comparisons are joined with a plain | because each one occupies a slot in the composer; with || a later comparison would be skipped on some passes and the slots would no longer line up.

The subtle part is the flag word. The caller's onChange slot, 1024/2048, describes the caller's lambda, not my wrapper. If a caller reports onChange as unchanged while the text has just changed, passing that bit along would tell InputField that the wrapper is unchanged too, and it could keep one that compares against an old text. So I clear the slot with ~7168, which leaves InputField to compare the wrapper itself, and I clear default bit 8 for the same reason. The other slots describe values that I pass through untouched, so their bits remain right.

In numbers: with limit 5 and "abcde", typing "f" gives a value of 6 chars. Today onChange receives "abcdef". With the limit, 6 <= 5 and 6 < 5 are both false, so onChange is not called. From 8 chars down to 7, 7 <= 5 is false but 7 < 8 is true, so onChange receives the shorter text. Length here is String.length(), so an emoji outside the basic plane counts as two.

Tests should pin a value of exactly maxLength being accepted, one char more being ignored, an overlong text shrinking by one, an overlong text being replaced by one of equal length and ignored, and a limit of 0 accepting only the empty string when the field is empty. One composition test should change the text while onChange stays the same instance and confirm that the next edit is judged against the new text. It should also check that the field shows the caller's text again after an ignored edit, which it probably does because the text is always supplied by the caller.

@@ -6,7 +6,8 @@
  * and hands BasicTextField a remembered decoration lambda. That lambda lays out a padded row: an
  * icon and spacer when an icon is given, then a box that stacks the hint under the inner text
  * field. A restart lambda re-invokes InputField through lambda$InputField$1 and
- * InputField$lambda$2.
+ * InputField$lambda$2. A second InputField overload takes a maximum text length; it wraps onChange
+ * so that edits over the limit are ignored and leaves everything else to the first one.
  */
 package app.ui.composables;
 import app.compose.Interop;
@@ -85,6 +86,31 @@
      */
     public static Unit lambda$InputField$1(Modifier modifier, String text, String hint, Function1 onChange, Painter icon, int changedFlags, int defaultFlags, Composer composer, int changed) {
         return InputField$lambda$2(modifier, text, hint, onChange, icon, changedFlags, defaultFlags, composer, changed);
+    }
+
+    /**
+     * InputField with an upper limit on the text length. An edit reaches onChange only if its
+     * result has at most maxLength chars, or if it shortens a text that is already too long; any
+     * other edit is ignored as a whole. changedFlags and defaultFlags have the same layout as in
+     * the overload without a limit. maxLength has no slot, since it is always compared here.
+     */
+    public static final void InputField(Modifier modifier, String text, String hint, Function1 onChange, Painter icon, int maxLength, Composer composer, int changedFlags, int defaultFlags) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(hint, "hint");
+        Intrinsics.checkNotNullParameter(onChange, "onChange");
+        composer.startReplaceGroup(-1163482705);
+        // The plain | makes every pass run all three comparisons, so each keeps its own slot.
+        boolean limitChanged = composer.changed(text) | composer.changed(maxLength) | composer.changedInstance(onChange);
+        Object rememberedValue = composer.rememberedValue();
+        if (limitChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function1) value -> forwardWithinLimit(text, maxLength, onChange, (String) value);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onLimitedChange = (Function1) rememberedValue;
+        // The caller's onChange bits describe its own lambda, not the wrapper, which also changes
+        // with text and maxLength. They are cleared so that InputField compares the wrapper itself.
+        InputField(modifier, text, hint, onLimitedChange, icon, composer, changedFlags & ~7168, defaultFlags & ~8);
+        composer.endReplaceGroup();
     }
 
     /**
@@ -341,6 +367,18 @@
     }
 
     /**
+     * Passes value to onChange if it fits within maxLength or is shorter than the current text.
+     * The second case lets a user shorten a text that was over the limit from the start. Lengths
+     * are counted in chars, as by String.length.
+     */
+    private static final Unit forwardWithinLimit(String text, int maxLength, Function1 onChange, String value) {
+        if (value.length() <= maxLength || value.length() < text.length()) {
+            onChange.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Forwards each new string from BasicTextField to the caller's onChange after a non-null
      * check; onChange's result is discarded.
      */
